An ObjectIdentifier can be built today only from a dotted string or from a reference to already encoded bytes. Code that holds the arcs as numbers, or that needs a child identifier below a known parent, has to assemble the dotted text by hand and hope the separators come out right. Please let callers create an object identifier directly from its arcs as int or long numbers, and from a parent in dotted form plus further arcs. The result should compare equal to the same identifier built from its dotted string. Invalid input should fail when the object is constructed.

The class has three ways to come into being: the default constructor, the String constructor that hands the dotted text to super(str, false) and may throw BadObjectIdentifierException, and the byte[] constructor that keeps a reference to the given bytes. Every value a caller wants to build from numbers has to pass through one of these, and in practice that means the string form. Some code in the program already produces dotted text from other shapes, for example by replacing dashes with dots before calling the String constructor, and algorithm identifiers are compared one by one against constants with equalTo. Numbers-to-text conversion is being done ad hoc wherever it is needed.

The gap is the arc form of an object identifier. An OID is a sequence of non-negative integers, and people often hold it that way: as a table of arcs, as a registered parent plus one or two trailing arcs, or as values computed at run time. There is no constructor that accepts that shape, so each caller writes its own loop, and each such loop is a place where a missing or doubled dot, a stray sign or an off-by-one in the separator logic turns into a confusing parse error far from its cause.

I want three new constructors: one taking int[] arcs, one taking long[] arcs for arcs beyond the int range, and one taking a parent in dotted form together with int[] arcs that go below it. All three throw BadObjectIdentifierException just as the String constructor does, because they end in the same place.

The main decision is how the arcs turn into a value. The code suggests two roads. I could encode the arcs into content octets myself and pass them to the byte[] constructor, but the byte[] constructor only stores a reference, and the encoding rules, including the combination of the first two arcs, the range checks on them and the layout of mValue, belong to AbstractObjectIdentifier, which I would then be duplicating and could get subtly wrong. The other road is to build the dotted string and call super(..., false) exactly as the String constructor does. That keeps one parser as the single authority on what is a valid object identifier, and it guarantees that an identifier built from arcs goes through the very same steps as one built from text. I take the second road. Since the call to super must come first in a constructor, the string is produced by a private static helper, toDottedString, which is legal inside the super arguments.

toDottedString takes an optional parent and a long[] of arcs. It starts with the parent if one is given and then appends each arc, placing a dot before an arc whenever the buffer is already non-empty. A small widen helper copies an int[] into a long[] so there is only one formatting loop. I use StringBuffer and plain arrays rather than varargs, which matches the older style of the file.

Validation stays mostly with the parser. The one thing I check myself is a negative arc. An int or long can be negative while an arc cannot, and "-1" in the middle of a dotted string would probably be rejected by the parser anyway, but with a message about text the caller never wrote. A negative arc is a programming error rather than bad data, so toDottedString throws IllegalArgumentException naming the value and its position. I do not throw BadObjectIdentifierException there, because I would have to guess how it is constructed. The other rules, such as the first arc being at most 2, the second being limited when the first is 0 or 1, and at least two arcs being present, I leave to the existing parser.

Edge cases follow from the loop. A null parent or an empty parent simply means no prefix, so the first arc is written without a leading dot. An empty arcs array with no parent gives the empty string, and an empty array below a parent gives the parent unchanged; both go to the parser, which decides. A parent that already ends with a dot, such as "1.2.", gives "1.2..840", which the parser should reject; I do not strip or repair the parent, because silently fixing malformed input hides mistakes. A null arcs array throws NullPointerException from arcs.length, which is the ordinary Java behaviour and needs no special handling.

Two examples make it concrete. Today, a caller with the arcs 1, 2, 840, 113549 has to write the loop itself and then call new ObjectIdentifier("1.2.840.113549"). With the new code, new ObjectIdentifier(new int[]{1, 2, 840, 113549}) produces the string "1.2.840.113549" internally and passes it to super(..., false), so the object is built the same way as the String-built one and equalTo between the two should return true. Likewise new ObjectIdentifier("1.2.840", new int[]{113549}) produces "1.2.840.113549" again. The array {1, -2} throws IllegalArgumentException with the text "negative arc -2 at position 1" before any parsing happens.

Nothing existing changes. The current constructors, equalTo, abstractEqualTo and the type info methods stay as they are, and the callers that use new ObjectIdentifier(), new ObjectIdentifier(String) or a subclass such as ObjectID compile and behave as before. The new overloads take int[] or long[], which cannot be confused with String or byte[] when the argument has a declared type. A bare null literal was already ambiguous between String and byte[], so nothing new breaks there. I also extend the class comment to list the ways a value can be created, and I add a sentence to the equalTo comment saying that the comparison depends only on the value and not on how the object was constructed. That is the property the new constructors rely on.

Tests should check that each arc constructor gives a value equalTo the String-built value for a few identifiers, including one with an arc above the int range using the long[] form. They should check that the parent form matches the full dotted form, that an empty parent behaves like no parent, and that a negative arc raises IllegalArgumentException with its position. They should also confirm that an invalid first arc such as {3, 1} still surfaces as BadObjectIdentifierException from the shared parser, so the parser really remains the authority.

I considered a general starts-with check over the stored bytes as well, but it would depend on the exact layout of mValue in the parent class, which I would first have to confirm. Construction from arcs stands on its own without that, so I keep to it.

@@ -2,6 +2,10 @@
 
 /**
  * The ASN1 ObjectIdentifier type.
+ * <p>
+ * A value can be created from its dotted string, from a reference to its
+ * encoded bytes, or from its arcs given as numbers, optionally below a
+ * parent given in dotted format.
  */
 public class ObjectIdentifier extends AbstractObjectIdentifier {
   /**
@@ -26,6 +30,34 @@
     
     
     /**
+     * Creates an ASN.1 object identifier object from its arcs, e.g. the arcs
+     * {1, 2, 840, 113549} give the same value as "1.2.840.113549".
+     * 
+     * @param       arcs
+     *                  the arcs of the object identifier, none negative
+     * 
+     * @throws      BadObjectIdentifierException
+     */
+    public ObjectIdentifier(int[] arcs) throws BadObjectIdentifierException {
+    	super(toDottedString(null, widen(arcs)), false);
+    }
+    
+    
+    /**
+     * Creates an ASN.1 object identifier object from its arcs, allowing arcs
+     * beyond the range of an int.
+     * 
+     * @param       arcs
+     *                  the arcs of the object identifier, none negative
+     * 
+     * @throws      BadObjectIdentifierException
+     */
+    public ObjectIdentifier(long[] arcs) throws BadObjectIdentifierException {
+    	super(toDottedString(null, arcs), false);
+    }
+    
+    
+    /**
      * Creates an ASN.1 object identifier object and initializes it with a
      * string holding the object identifier in dotted format.
      * 
@@ -36,6 +68,22 @@
      */
     public ObjectIdentifier(String str) throws BadObjectIdentifierException {
     	super(str, false);
+    }
+    
+    /**
+     * Creates an ASN.1 object identifier object for the arcs that follow a
+     * parent object identifier given in dotted format, e.g. the parent
+     * "1.2.840" and the arcs {113549} give "1.2.840.113549".
+     * 
+     * @param       parent
+     *                  the parent object identifier in dotted format
+     * @param       arcs
+     *                  the arcs appended below the parent, none negative
+     * 
+     * @throws      BadObjectIdentifierException
+     */
+    public ObjectIdentifier(String parent, int[] arcs) throws BadObjectIdentifierException {
+    	super(toDottedString(parent, widen(arcs)), false);
     }
     
     /**
@@ -50,7 +98,8 @@
     
     /**
      * Compares an ObjectIdentifier with this ObjectIdentifier.  If they represent the same
-     * value, they will be considered equal.
+     * value, they will be considered equal, whichever constructor was used
+     * to create them.
      * 
      * @param   value  the other ObjectIdentifier
      * 
@@ -109,4 +158,35 @@
     public final Object selectPrimitive(AbstractDataVisitor visitor) {
         return visitor.getPrimitive(this);
     }
+
+
+    /**
+     * Builds the dotted form of a list of arcs, below an optional parent.
+     * Only negative arcs are rejected here; the dotted string parser used by
+     * the string constructor decides what else is a valid object identifier.
+     */
+    private static String toDottedString(String parent, long[] arcs) {
+        StringBuffer buf = new StringBuffer();
+        if (parent != null)
+            buf.append(parent);
+        for (int i = 0; i < arcs.length; i++) {
+            if (arcs[i] < 0)
+                throw new IllegalArgumentException("negative arc " + arcs[i] + " at position " + i);
+            if (buf.length() > 0)
+                buf.append('.');
+            buf.append(arcs[i]);
+        }
+        return buf.toString();
+    }
+
+
+    /**
+     * Copies int arcs into a long array so that one formatting loop serves both.
+     */
+    private static long[] widen(int[] arcs) {
+        long[] wide = new long[arcs.length];
+        for (int i = 0; i < arcs.length; i++)
+            wide[i] = arcs[i];
+        return wide;
+    }
 }
